A Selector always picks its lookup strategy from the registry shared by every Selector. To treat one collection differently in one place, a caller must either change the mapping for the whole program or build and fill a strategy by hand each time the collection changes. Let a single Selector carry its own strategy class through setSelectorClass and getSelectorClass, or as a third constructor argument. It should apply to every later setCollection(Object) on that Selector, with null meaning the registry again. Unsuitable classes should raise IllegalArgumentException. Selectors without the setting must behave as now.

The one-argument setCollection hands the collection to newSelector and installs whatever comes back. Nothing about the Selector itself enters into that choice: newSelector receives only the collection, asks for a strategy by its class, and the class comment says the same, that the strategy is chosen according to the class of the collection. Two Selectors given the same collection through that call therefore get the same kind of strategy as long as the registry has not changed in between.

That is fine as a default but awkward for the exception. Suppose one screen wants to read the bean properties of a Vector while the rest of the program reads its elements. registerSelector puts the new pair at index 0 of a static list, so using it for this purpose changes the answer for every Selector in the program. That is far too wide for a local wish.

The other way out today is the two-argument setCollection, which takes a ready strategy. It works, but only for that one call. The caller has to create the strategy and give it the collection, and the next plain setCollection goes straight back to the registry. Any code that only knows how to set a collection, and does not know about the special case, undoes the choice.

So the preference belongs on the Selector, as a strategy class and not as a strategy instance. A strategy is bound to one collection by sel.setCollection, and the existing code creates a fresh one per collection; a class lets me keep that pattern. An instance kept and refilled would also meet the early return in setSelectionStrategy for an unchanged strategy, which probably skips the change event and update that a new collection now brings.

I also consider a private registry per Selector, searched before the shared one. It is more general, but the need here is a single choice for a single Selector, and a second ordered list would raise questions about precedence that nobody needs answered. One field, null by default, is enough, and null maps naturally onto the present behaviour.

Concretely, take a Vector v whose registry answer is VectorSelector. Under the present lines, setCollection(v) calls newSelector(v) and installs a VectorSelector, whatever this Selector is meant for. Under the new lines, after setSelectorClass(PropertySelector.class), the same call creates a PropertySelector, gives it v and installs that. Another Selector that has no class set passes null, falls through to newSelector(v), and still gets the VectorSelector.

Bad classes need a clear answer. registerSelector already refuses anything that does not implement SelectorInterface, and the setter should apply exactly the same test, so I move the load and the check into one private helper that both use. As an example, setSelectorClass(String.class) raises IllegalArgumentException with the text java.lang.String, and the previous setting stays. registerSelector keeps its own exception, which has no message, and its order of work.

The interface test does not prove that a class can be created. A strategy without a usable no-argument constructor makes createSelector return null, since it drops the exception. For a class the caller has named explicitly I do not want that to turn into a NullPointerException on the next line, so the new helper raises IllegalArgumentException naming the class. Because the strategy is built as an argument before the two-argument setCollection runs, a failure there leaves the current strategy and collection in place. A strategy that rejects the collection itself fails at the same early point.

Timing is the main design question. I let the setting take effect with the next setCollection(Object) and leave the installed strategy alone. Switching at once would mean fetching the collection back from the base class and would fire strategy changes from what looks like a plain setter. The Javadoc has to state this, and someone who wants the switch immediately can set the same collection again. The new constructor covers the common case: it sets the class first, then the collection, then the key, so the strategy also receives the key through setKey.

The constructor must not go through the two-argument super call. That call probably sets the collection from the base constructor, before any field of this class can be assigned, so the registry would decide first and the wrong strategy would be created and thrown away. Starting from this() avoids that. For the same reason the new field has no initialiser. The existing constructors leave it null and behave as they do now.

The class is probably serializable, so I mark the field transient to keep the saved form as it is. The cost is that a restored Selector forgets its own class and returns to the registry at its next setCollection; a comment by the field says so. The setter also fires a selectorClass property change when the value really changes, in line with how the strategy itself is announced. As a getter and setter pair it will probably turn up in bean tools, which still has to be checked.

A test should pin down that a Selector with its own class keeps it across two different collections, while a second Selector on the same collections still follows the registry. It should check that setting null restores the registry choice at the next collection, that a null collection still removes the strategy, and that an explicit strategy given to the two-argument setCollection wins for that call without clearing the setting. It should also pin the two failures: a class that is no strategy is refused by the setter with the old value intact, and one that cannot be created is refused by setCollection with the old strategy still installed. Finally, the constructor should give the same result as the three setters called in order.

@@ -4,7 +4,9 @@
  * findSelectorClass scans that registry, newSelector creates the matching strategy and gives it
  * the collection, and setCollection installs the result. The Selector listens to its current
  * strategy and re-fires that strategy's key and value changes as its own. The static block fills
- * the registry when the class loads, so all Selectors share one mapping.
+ * the registry when the class loads, so all Selectors share one mapping. A Selector can also be
+ * given a strategy class of its own with setSelectorClass, which then takes the place of the
+ * registry scan for that Selector only.
  */
 package com.ralnoro.util.selectors;
 
@@ -18,7 +20,8 @@
 
 /**
  * Selector that delegates value and key lookups to a selection strategy
- * chosen according to the class of its collection.
+ * chosen according to the class of its collection, unless a strategy class
+ * has been set on the Selector itself.
  */
 public class Selector extends BaseSelector {
 
@@ -58,9 +61,23 @@
     super(collection, key);
   }
 
+  /**
+   * Creates a Selector that uses selectorClass, not the registry, to choose its strategies.
+   * A null selectorClass leaves the choice to the registry.
+   */
+  public Selector(Object collection, Object key, Class selectorClass) {
+    // The class has to be known before the collection arrives, so the base class constructor that
+    // takes a collection is not used here.
+    this();
+    setSelectorClass(selectorClass);
+    setCollection(collection);
+    setKey(key);
+  }
+
   public void setCollection(Object newCollection) {
     // A null collection makes newSelector return null, which also removes the current strategy.
-    setCollection(newCollection, newSelector(newCollection));
+    // The strategy is created first, so a failure there leaves this Selector as it was.
+    setCollection(newCollection, newSelector(newCollection, selectorClass));
   }
 
   public void setCollection(Object newCollection, SelectorInterface sel) {
@@ -104,6 +121,34 @@
   }
 
   private SelectorInterface strategy;
+
+  /**
+   * Returns the strategy class set for this Selector alone, or null when the registry decides.
+   */
+  public Class getSelectorClass() {
+    return selectorClass;
+  }
+
+  /**
+   * Sets the strategy class this Selector uses in place of the registry; null goes back to the
+   * registry. It takes effect with the next setCollection(Object), and the strategy in use stays
+   * until then. A class that does not implement SelectorInterface raises
+   * IllegalArgumentException and leaves the setting unchanged.
+   */
+  public void setSelectorClass(Class newSelectorClass) {
+    if (newSelectorClass == selectorClass) {
+      return;
+    }
+    if (newSelectorClass != null && !isSelectorClass(newSelectorClass)) {
+      throw new IllegalArgumentException(newSelectorClass.getName());
+    }
+    Class oldSelectorClass = selectorClass;
+    selectorClass = newSelectorClass;
+    firePropertyChange("selectorClass", oldSelectorClass, newSelectorClass);
+  }
+
+  // Not saved with the Selector: a restored one goes back to the registry.
+  private transient Class selectorClass;
 
 /*
 =======================================================================
@@ -142,11 +187,15 @@
     System.out.println("selectorInterfaceClass == " + selectorInterfaceClass);
   }
 
+  private static boolean isSelectorClass(Class selectorClass) {
+    loadSelectorInterfaceClass();
+    return Classes.implementsInterface(selectorClass, selectorInterfaceClass);
+  }
+
   public static void registerSelector(Class collectionClass, Class selectorClass) {
-    loadSelectorInterfaceClass();
     // Only SelectorInterface implementers are accepted; any other class raises
     // IllegalArgumentException and leaves the registry unchanged.
-    if (Classes.implementsInterface(selectorClass, selectorInterfaceClass)) {
+    if (isSelectorClass(selectorClass)) {
       System.out.println("register " + collectionClass.getName() + " for " + selectorClass.getName());
       selectors.add(0, collectionClass, selectorClass);
     } else {
@@ -177,6 +226,20 @@
     }
 
     SelectorInterface sel = newSelector(collection.getClass());
+    sel.setCollection(collection);
+    return sel;
+  }
+
+  private static SelectorInterface newSelector(Object collection, Class selectorClass) {
+    // Without a class of its own, the Selector follows the registry.
+    if (collection == null || selectorClass == null) {
+      return newSelector(collection);
+    }
+
+    SelectorInterface sel = createSelector(selectorClass);
+    if (sel == null) {
+      throw new IllegalArgumentException("cannot create " + selectorClass.getName());
+    }
     sel.setCollection(collection);
     return sel;
   }
